Durations can be stored with negative parts: A3DDateUtils multiplies each of year, month, day and hour by a sign before storing them. The readable text built by formatDureeFromBDD silently drops every negative part, so "-1$-2$0$0" shows as nothing and "1$-2$0$3" reads as a longer duration than it is. Callers of formatDureeFromBDD should be able to ask, through an optional second boolean argument, for negative parts to be shown too, each with its own sign and the right singular or plural. Existing calls with one argument must keep giving exactly the text they give today.

The formatter splits the stored value on the dollar sign and handles year, month, day and hour one after the other. Each of the four blocks first checks that the part exists and is not empty, then asks whether its integer value is greater than zero. That last test is meant to leave out units that are zero, but it leaves out negative ones as well, because "not positive" and "zero" are treated as the same case. Nothing signals the loss: no exception, no marker, just a shorter text.

This matters because negative parts are not an abstract possibility. A3DDateUtils calls formatDurationForBDD with sign * y, sign * m, sign * d and sign * h, so a stored duration where every non-zero part is below zero is something the program can produce whenever that sign is negative. The storing method passes the values through as text and keeps the minus sign, so the information is there in the stored form and only disappears when it is turned into words.

Two inputs show it. For "-1$-2$0$0" the present checks reject all four parts and the result is an empty string, the same as for a duration of zero. For "1$-2$0$3" the result is "1 an 3 heures ", which is worse than empty, since it looks complete and says something wrong. With negative parts requested, I want "-1 an -2 mois " for the first and "1 an -2 mois 3 heures " for the second.

The simplest repair would be to turn the comparison into "different from zero" everywhere. I do not want that, because the one-argument method feeds table renderers, result cells, a combo box field and a condition panel. Any of those that meets a negative value today shows nothing for it, and some may have come to rely on that, for example to leave a cell blank. So the one-argument form stays and delegates with the option off, and the wider behaviour has to be asked for. The text of every existing call is then unchanged by construction.

I also consider one leading minus in front of the whole text, such as a sign followed by the absolute values. It reads a little better when all parts share a sign, but the stored form has a sign per field and nothing in the formatter guarantees they agree. A single sign cannot express "1$-2$0$3" without normalising the value, and normalising months against days needs a calendar rule that a text formatter has no business choosing. Giving each unit its own sign is exact for every input and needs no such rule, since the part's text already carries the minus.

The wording needs care too. Year, day and hour choose the singular by comparing the value with 1, so merely letting negative values through would give "-1 ans " and "-1 jours ". The choice has to rest on the absolute value. For positive numbers that is the same test as before, so the default output does not move. Months need only the display condition, because "mois" is written the same in both forms. Since the same two questions, whether to show the unit and whether it is singular, come up in several blocks, I put each in a small private helper instead of repeating a longer condition four times.

The other cases stay as they are. A null or empty duration still gives an empty string, because the outer check remains in front of everything. A part that is missing or empty is still skipped before any number is read. Zero is left out with the option on or off, so the existing comment about units at zero stays true. A part that is not an integer still makes the conversion throw a NumberFormatException, in both modes, as the helpers read the number in the same way. The trailing space after each unit also stays, in the new mode as well, so the two outputs are consistent.

One comment needs mending along with this. The one in formatDurationForBDD says its result is read back by "the two methods above", which stops being a reliable count once the formatter has two forms. Naming convertTimeValueToArray and formatDureeFromBDD there is clearer and will not go stale in the same way.

A test should pin both modes side by side. With one argument, "-1$-2$0$0" gives an empty string and "1$-2$0$3" gives "1 an 3 heures "; with the option on they give the signed texts above. "-1$0$-1$-1" with the option on should give "-1 an -1 jour -1 heure ", which fixes the singular, and "-2$0$-2$-2" should give "-2 ans -2 jours -2 heures ". Finally "0$0$0$0" should give an empty string in both modes, and a purely positive value such as "1$2$3$4" should give the same text whichever form is called.

@@ -20,31 +20,66 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Formater une durée en texte lisible, les unités négatives étant ignorées
+	 * @param duree la durée au format année$mois$jour$heure
+	 * @return le texte de la durée, une chaine vide si aucune unité n'est positive
+	 */
 	public static String formatDureeFromBDD(String duree) {
+		return formatDureeFromBDD(duree, false);
+	}
+
+	/**
+	 * @param valeur la valeur entière d'une unité
+	 * @param avecNegatif true si les valeurs négatives doivent être affichées
+	 * @return true si l'unité doit apparaître dans le texte, une valeur à zéro n'apparaît jamais
+	 */
+	private static boolean isUniteAffichee(String valeur, boolean avecNegatif) {
+		int nombre = Integer.valueOf(valeur);
+		return nombre > 0 || (avecNegatif && nombre < 0);
+	}
+
+	/**
+	 * @param valeur la valeur entière d'une unité
+	 * @return true si le libellé de l'unité est au singulier, quel que soit le signe
+	 */
+	private static boolean isSingulier(String valeur) {
+		return Math.abs(Integer.valueOf(valeur)) == 1;
+	}
+
+	/**
+	 * Formater une durée en texte lisible
+	 * Exemple : "1$-2$0$3" donne "1 an -2 mois 3 heures " avec les négatifs, "1 an 3 heures " sans
+	 * @param duree la durée au format année$mois$jour$heure
+	 * @param avecNegatif true pour afficher aussi les unités négatives, chacune avec son signe
+	 * @return le texte de la durée, une chaine vide si aucune unité n'est à afficher
+	 */
+	public static String formatDureeFromBDD(String duree, boolean avecNegatif) {
 		StringBuffer sb = new StringBuffer();
 		if (duree!=null&&!duree.equals("")){
 			String[] tab = duree.split("\\$");
 			// Units equal to zero are left out entirely; an input with every unit at zero gives an
 			// empty string.
 			if (tab.length>0 && tab[0]!=null && !tab[0].equals("")) {
-				if(Integer.valueOf(tab[0])>0){
-					sb.append(Integer.valueOf(tab[0])==1?tab[0]+" an " : tab[0]+" ans ");//TODO a traduire
+				if(isUniteAffichee(tab[0], avecNegatif)){
+					sb.append(isSingulier(tab[0])?tab[0]+" an " : tab[0]+" ans ");//TODO a traduire
 				}
 			}
 			if (tab.length>1 && tab[1]!=null && !tab[1].equals("")) {
-				if(Integer.valueOf(tab[1])>0){
+				if(isUniteAffichee(tab[1], avecNegatif)){
 					// "mois" is written the same in singular and plural.
 					sb.append(tab[1]+" mois ");//TODO a traduire
 				}
 			}
 			if (tab.length>2 && tab[2]!=null && !tab[2].equals("")) {
-				if(Integer.valueOf(tab[2])>0){
-					sb.append(Integer.valueOf(tab[2])==1?tab[2]+" jour " : tab[2]+" jours ");//TODO a traduire
+				if(isUniteAffichee(tab[2], avecNegatif)){
+					sb.append(isSingulier(tab[2])?tab[2]+" jour " : tab[2]+" jours ");//TODO a traduire
 				}
 			}
 			if (tab.length>3 && tab[3]!=null && !tab[3].equals("")) {
-				if(Integer.valueOf(tab[3])>0){
-					sb.append(Integer.valueOf(tab[3])==1?tab[3]+" heure " : tab[3]+" heures ");//TODO a traduire
+				if(isUniteAffichee(tab[3], avecNegatif)){
+					sb.append(isSingulier(tab[3])?tab[3]+" heure " : tab[3]+" heures ");//TODO a traduire
 				}
 			}
 		}
@@ -76,7 +111,8 @@
 	 * 	Chaque elements est separes par le caractere $
 	 */
 	public static String formatDurationForBDD(Object year,Object month,Object day,Object hour) {
-		// Example: (1, null, "", 3) gives "1$0$0$3", the form read back by the two methods above.
+		// Example: (1, null, "", 3) gives "1$0$0$3", the form read back by convertTimeValueToArray
+		// and formatDureeFromBDD.
 		return durationValue(year)+ "$" +
 			   durationValue(month)+ "$" +
 			   durationValue(day)+ "$" +
